Make recording a read hit atomic per channel. Today `reportHit` looks the channel up more than once and checks `allowUpdate` twice without any coordination. Two simultaneous hits on a blocked channel can both be reported as "true", or one can be reported as blocked yet handled as allowed. If the channel disappears from the map mid-call, `reportHit` can throw.

Exactly one hit should unblock a blocked channel and be reported as such, and later hits should count as normal reads. Results for hits arriving one at a time must not change, though the report may now go out after the record is updated.

`reportHit` makes one decision, whether the channel is blocked, but it reads the state behind that decision several times. It fetches the record with `channelMetaDataMap.get(channel)` for the null check and again with `!!`. Then it reads `record.allowUpdate` once for the value given to `ReportLogger.report` and once more to choose between stamping `lastReadTimeStamp` and setting `allowUpdate` to true. The maps are concurrent, but that only protects single map operations. Nothing ties these separate reads together.

Take a record with `allowUpdate` false and `lastReadTimeStamp` 100, and two threads reporting hits at 200 and 300. Under the present code both can pass the report call before either changes the record, so both report "true". If both then also take the else branch, both merely set `allowUpdate` to true, the timestamp stays at 100, and neither read is stamped. If instead the first thread finishes before the second reaches its `if`, the second hit has been reported as "true" yet stamps 300 as though the channel had been allowed all along. In both cases the report and the state disagree about what happened.

With the new code, whichever hit enters the record's monitor first finds it blocked, sets `allowUpdate` to true and reports "true". The other finds it allowed, stamps its own timestamp and reports "false". The final timestamp is 300 if the hit at 200 went first, and 200 if the hit at 300 went first. For a single hit on that record the result is the same as today: "true" is reported, the channel is unblocked and the timestamp stays at 100. A single hit at 200 on an already allowed record still reports "false" and sets the timestamp to 200.

I lock on the `ChannelMetaData` record itself, because the check and the change concern exactly that one object. A lock on the whole store would make hits on unrelated channels wait for each other. `ConcurrentHashMap.compute` would also give one atomic step per channel, but it fits replacing a mapping, whereas here the value is mutated in place, and it would also hold up other writers in the same part of the map. A small private function that returns whether the channel was blocked keeps the decision and its effect together, and the caller has no reason to read `allowUpdate` again.

Reporting moves out of the locked section. I do not want a hit to wait for another hit's logging on the same channel, and the value to report is already fixed once the record has been updated. The consequence is that the report now follows the change instead of preceding it. I also set `updatedFlags` before reporting, so if `ReportLogger.report` ever throws, a record that has changed is still marked. The flag continues to be set after the record changes, which matters to anyone who polls it to find new values.

The lookup becomes a single safe chain through `metaByAccessKey`. An unknown access key or channel still reports "false" and leaves `updatedFlags` alone. If another thread removes the channel after the lookup, the hit is applied to the record already fetched, where today the second `get` followed by `!!` could throw a `NullPointerException`.

The monitor only coordinates hits with each other. `UpdatePackageFilter` looks records up through `metaByAccessKey`, with `getChannelMetaDataMap` as its fallback, and if it or other code writes `allowUpdate`, that write probably does not take this lock. That still has to be checked, but it is no worse than today. I also leave alone the rule that a later call with an older timestamp overwrites a newer one, since changing it would alter results for sequential hits.

A test should start many threads on one blocked record and check that exactly one "true" is reported and that the final timestamp belongs to one of the other hits. Sequential cases should pin the blocked, allowed and unknown outcomes, including that `updatedFlags` stays untouched for an unknown channel.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-access-key, per-channel metadata in concurrent maps and records read hits against it.
- * reportHit reports whether a hit landed on a blocked channel. It then either unblocks that
- * channel or stamps its read time, and it marks the access key in updatedFlags.
+ * reportHit applies each hit to its channel record in one atomic step: it either unblocks a
+ * blocked channel or stamps the read time of an allowed one. It then marks the access key in
+ * updatedFlags and reports whether the hit landed on a blocked channel.
  * UpdatePackageFilter reads the same metaByAccessKey map to decide which packages to drop.
  */
 package app.update.meta
@@ -22,7 +23,8 @@
     @JvmField
     var files: MutableMap<String, File> = ConcurrentHashMap()
     /**
-     * Set to true for an access key whenever reportHit changes one of its records.
+     * Set to true for an access key whenever reportHit changes one of its records. The flag is
+     * set after the record has changed and before the hit is reported.
      */
     @JvmField
     var updatedFlags: MutableMap<String, Boolean> = ConcurrentHashMap()
@@ -37,24 +39,37 @@
                 this, changeQuickRedirect, false, 104172).isSupported) {
             return
         }
-        val channelMetaDataMap: ConcurrentHashMap<String, ChannelMetaData>? = metaByAccessKey.get(accessKey)
+        // Looked up once, so a channel removed during the call cannot fail the hit.
+        val record: ChannelMetaData? = metaByAccessKey.get(accessKey)?.get(channel)
         // An unknown key or channel reports "false" and changes nothing, including updatedFlags.
-        if (channelMetaDataMap == null || channelMetaDataMap.get(channel) == null) {
+        if (record == null) {
             ReportLogger.report(accessKey, channel, version, type, hitLocal, "false")
             return
         }
-        val record: ChannelMetaData = channelMetaDataMap.get(channel)!!
-        // The reported value is "true" only when the channel was blocked, for example when
-        // allowUpdate is false.
-        ReportLogger.report(accessKey, channel, version, type, hitLocal, (!record.allowUpdate).toString())
-        // A blocked channel is unblocked but keeps its old timestamp. Only an already allowed
-        // channel gets the new timestamp.
-        if (record.allowUpdate) {
-            record.lastReadTimeStamp = timestamp
-        } else {
-            record.allowUpdate = true
+        val wasBlocked = applyHit(record, timestamp)
+        updatedFlags.put(accessKey, true)
+        // The reported value is "true" only for the hit that unblocked the channel. Reporting
+        // happens outside the record's lock, so other hits do not wait for it.
+        ReportLogger.report(accessKey, channel, version, type, hitLocal, wasBlocked.toString())
+    }
+
+    /**
+     * Applies one hit to the record and returns whether the channel was blocked until then.
+     * The check and the change share the record's lock, so only one of several simultaneous
+     * hits can unblock the channel.
+     */
+    private fun applyHit(record: ChannelMetaData, timestamp: Long): Boolean {
+        return synchronized(record) {
+            val wasBlocked = !record.allowUpdate
+            // A blocked channel is unblocked but keeps its old timestamp. Only an already allowed
+            // channel gets the new timestamp.
+            if (wasBlocked) {
+                record.allowUpdate = true
+            } else {
+                record.lastReadTimeStamp = timestamp
+            }
+            wasBlocked
         }
-        updatedFlags.put(accessKey, true)
     }
 
     // Fallback lookup; yields nothing unless a patch supplies a map.
